Every constructor of RefreshEvent3 repeats the same three assignments that put the first argument into type, action and index, then adds its own few. The rule that those three agree is therefore written out eight times, and a new constructor, or a change to the rule, can miss one without anything failing to compile. Rework the constructors so that the rule, and the filling of the other constructor-set fields, is stated once. All existing signatures must stay, and each must leave every field with exactly the value it gets today, so that no caller has to change.

Each of the eight constructors opens with the same three statements, copying its first argument into type, action and index. After that come the assignments for whatever else the signature carries: an id, a target, a market, a type3, or some of the three flags. Nothing ties the eight bodies together. They agree only because the same lines have been typed the same way each time, and the class offers no single spot where a reader can learn what construction does.

The agreement matters because the three fields are read interchangeably. In the program, DrvSubmitViewModel compares event.type with 5 in one branch and uses event.index to choose an order type or a tab title in others. If one constructor forgot index, an event built through it would still carry the right type and would quietly select entry 0. The compiler would say nothing, since an unassigned int field is perfectly legal, so the slip would only show as odd behaviour on a screen.

The other fields have a milder form of the same weakness. The market form with three flags repeats all six assignments of the form with two flags and appends one more. The form taking a string and an id repeats the string form and appends the id. A fix to how market or flag is stored has to be made in three or two bodies respectively, and the reader has to compare them by eye to be sure that they really match.

I want one private constructor that takes every value a constructor can fill: type, id, target, market, type3, flag, flag2 and flag3. It does the three copies of type and the seven remaining assignments, and nothing else. Each public constructor becomes a single call to it, passing its own parameters and the plain default for the rest: 0 for an int, null for a reference, false for a flag. The rule about type, action and index then exists in exactly one body.

The obvious alternative is to chain the public constructors, each calling the next narrower one. It needs less code, and it would also reduce the three copies to one place. I decide against it because the remaining assignments stay scattered: the widest market form would go through two others before reaching the one that sets type, and a reader would have to follow each hop to know the final state. It would also make one public signature depend on the behaviour of another for no reason a caller would recognise.

A shared private method that only sets the three numeric fields is another possibility. It would fix the worst duplication, but a new constructor could still forget to call it and compile happily. With a call to the full constructor the author must supply a value for every slot, so leaving something out is a compile error, not a silent zero. That is the property I care about most here.

The cost is a call with eight positional arguments, several of them bare defaults. Two of the slots are ints besides type, so id and type3 could be swapped without complaint from the compiler, and the flags could be too. I accept that because the calls sit next to one another in one class and are short enough to compare column by column. Keeping the parameters in the same order as the assignments in the body helps, and a short comment on the private constructor should say what the defaults mean.

Take new RefreshEvent3(1, 7, 2). Today the three-int body sets type, action and index to 1, then id to 7 and type3 to 2, leaving target and market null and the flags false. Under the new form the same call passes 1, 7, null, null, 2 and three times false, and the private constructor stores type, action and index as 1, id as 7 and type3 as 2. The existing remark about argument order on that constructor therefore stays correct word for word.

For the market side, take kind 4 with some market m and flags true and false. Today this gives type, action and index 4, market m, flag true and flag2 false, and flag3 is never touched, so it is false. Afterwards the call passes 4, 0, null, m, 0, true, false and false. Now id, target, type3 and flag3 are assigned explicitly, but with the very values that Java gives an untouched field, so no reader of the event can tell the difference.

Overload resolution deserves a thought, since null arguments are involved. The only constructor with eight parameters is the private one, so the internal calls cannot be ambiguous even though two of their arguments are often null. For outside callers the set of accessible signatures is unchanged. A call such as RewardViewModel's new RefreshEvent3(1), or CopySubmitViewModel's form with an instrumentId, resolves to the constructor it resolves to now. Assignments made after construction, such as event.resetTab or event.fromPosition, are not affected either.

One comment becomes false and has to be mended. The widest market form says that every other constructor leaves flag3 false, which the private one does not do, because it stores whatever it is given. Saying every other public constructor restores the truth without altering the meaning for callers. The remark that the string and id form differs from the string form only by setting id still holds, because the two calls differ in that one argument alone.

A test should build one event through each of the eight public signatures, using distinct values such as 1, 7 and 2 so that a swapped slot shows up. It should check that type, action and index all equal the first argument, that each supplied value lands in its own field, and that the rest of the constructor-filled fields are 0, null or false. For the flags it is worth using true, false and true once and the inverse once, since a uniform pattern would hide a mix-up between them.

@@ -41,31 +41,39 @@
     public boolean flag2;
     public boolean flag3;
 
-    public RefreshEvent3(int type) {
-        this.type = type;
-        this.action = type;
-        this.index = type;
-    }
-
-    public RefreshEvent3(int type, int id) {
+    /**
+     * The one place where constructor arguments reach the fields; every public constructor ends up
+     * here. It alone keeps type, action and index equal. A public form passes 0, null or false for
+     * each value its own signature does not take, which is what an unset field would hold anyway.
+     */
+    private RefreshEvent3(int type, int id, String target, MarketEntity market, int type3,
+                          boolean flag, boolean flag2, boolean flag3) {
         this.type = type;
         this.action = type;
         this.index = type;
         this.id = id;
+        this.target = target;
+        this.market = market;
+        this.type3 = type3;
+        this.flag = flag;
+        this.flag2 = flag2;
+        this.flag3 = flag3;
+    }
+
+    public RefreshEvent3(int type) {
+        this(type, 0, null, null, 0, false, false, false);
+    }
+
+    public RefreshEvent3(int type, int id) {
+        this(type, id, null, null, 0, false, false, false);
     }
 
     public RefreshEvent3(int type, String target) {
-        this.type = type;
-        this.action = type;
-        this.index = type;
-        this.target = target;
+        this(type, 0, target, null, 0, false, false, false);
     }
 
     public RefreshEvent3(int type, MarketEntity market) {
-        this.type = type;
-        this.action = type;
-        this.index = type;
-        this.market = market;
+        this(type, 0, null, market, 0, false, false, false);
     }
 
     /**
@@ -73,43 +81,24 @@
      * each value lands in. RefreshEvent3(1, 7, 2) gives id 7 and type3 2.
      */
     public RefreshEvent3(int type, int id, int type3) {
-        this.type = type;
-        this.action = type;
-        this.index = type;
-        this.id = id;
-        this.type3 = type3;
+        this(type, id, null, null, type3, false, false, false);
     }
 
     /**
      * Differs from the (int, String) form only by also setting id, which otherwise stays 0.
      */
     public RefreshEvent3(int type, String target, int id) {
-        this.type = type;
-        this.action = type;
-        this.index = type;
-        this.target = target;
-        this.id = id;
+        this(type, id, target, null, 0, false, false, false);
     }
 
     public RefreshEvent3(int type, MarketEntity market, boolean flag, boolean flag2) {
-        this.type = type;
-        this.action = type;
-        this.index = type;
-        this.market = market;
-        this.flag = flag;
-        this.flag2 = flag2;
+        this(type, 0, null, market, 0, flag, flag2, false);
     }
 
     /**
-     * Adds flag3 to the four-argument form; every other constructor leaves flag3 false.
+     * Adds flag3 to the four-argument form; every other public constructor leaves flag3 false.
      */
     public RefreshEvent3(int type, MarketEntity market, boolean flag, boolean flag2, boolean flag3) {
-        this.type = type;
-        this.action = type;
-        this.index = type;
-        this.market = market;
-        this.flag = flag;
-        this.flag2 = flag2;
-        this.flag3 = flag3;
+        this(type, 0, null, market, 0, flag, flag2, flag3);
     }
 }
